The list in the home content tabs can end up with the wrong top margin. If the title is hidden while the show animation of the list is still running, the zero margin set by hiding is overwritten by the next animation frame, and the list keeps the gap meant for the shown state. Hiding also makes the list jump, while showing moves it smoothly. The list should slide over the same 200 ms in both directions and always finish at the position of the latest request. Repeated requests for the same state must not disturb a slide in progress.

The two branches of updateStickyLayoutParams treat mRec differently. Hiding casts the layout params, writes a topMargin of 0 and assigns the params back immediately. Showing builds a ValueAnimator from the current margin to either 40dp or 0, runs it for 200 ms and writes the margin on every frame. That animator is a local variable, so nothing can reach it once the function returns.

The wrong final position follows from this. When a hide arrives during a show, the hide branch writes 0 but has no reference to the running animator and cannot cancel it. The update listener only checks isAdded, isDetached and whether mRec is null, and none of these changes when the title is hidden. The next frame therefore puts the show value back, and the animation runs on to its end.

With a density of 2, 40dp is 80 px. Suppose the margin is 0, the sticky layout is visible, and a show starts. The default interpolator is symmetric, so after 100 ms the margin is 40. If a hide comes at that point, the present code writes 0, the following frame writes something slightly above 40, and the list settles at 80 with the title hidden. With a single tracked animator, the hide cancels the show, reads 40 as its start and slides from 40 down to 0.

Cancelling the running animator in the hide branch and keeping the immediate write would be the smallest remedy. It would fix the final value, but it would leave the other awkwardness: the list glides down when the title appears and jumps up when it disappears. An interrupted show would jump too, from 40 to 0 in a single frame. Since the show branch already has all that a slide needs, I prefer to send both branches through one private function that takes the target margin in pixels.

That function, slideListTopMargin, needs two pieces of state: the latest animator and the margin it heads for. The target must be stored separately because the current margin does not say where a slide is going. Both fields stay private, and updateStickyLayoutParams keeps its signature, so the calls that HomeContentFragment makes with true and false compile as before.

Repeated requests need care. HomeContentFragment calls handleTitleVisible and also calls updateStickyLayoutParams directly, so two shows in quick succession are probably possible. If every request cancelled the slide and started a fresh 200 ms, a stream of identical requests could keep the list close to where it started. I therefore leave a running slide alone when its target equals the requested one, and cancel it only when the target differs. Today a second show starts a second animator beside the first, and both write the margin on each frame until the first one ends.

A request for a margin that the list already has should do nothing. At present, a show with the margin at 80 and a target of 80 creates an animator from 80 to 80, which assigns the same layout params on every frame for 200 ms, and each assignment requests a layout. In the new function the start equals the target, so it returns before it creates an animator. This comparison has to come after the cancel. Otherwise, a request for the margin at which the list happens to stand would leave the old slide running.

Hiding has one property today that a plain animation would lose: it writes the margin even when the fragment is not added or is detached. The show listener simply cancels in that state, so a hide built on the same listener could leave the old margin in place. I make the listener cancel and then write the target margin directly. A detached fragment thus gets its final position without a slide, and a slide cut short by detaching does not leave the margin halfway. For a show this is a small difference, since today the margin stays wherever the cancelled animator left it.

A null mRec also keeps its meaning. The hide branch skips the list through the safe call, and the show listener cancels. The new function returns at once when mRec is null, and if mRec becomes null during a slide, the listener cancels and the margin write does nothing. The listener reads mRec on each frame instead of holding on to one view, as the present listener does, so a replaced list would receive the remaining frames.

The cast of the layout params becomes uniform. Showing reads the starting margin with a safe cast, but its listener then uses the hard cast, so params of another type fail there anyway. I use the hard cast for both the read and the write and keep a comment that states the requirement. The call to setRepeatCount(0) can go, because zero is the default of ValueAnimator.

The difference a caller can notice is timing. After a hide, the margin is no longer 0 when updateStickyLayoutParams returns, but reaches 0 about 200 ms later. handleTitleVisible updates the layout before it informs the listener, so uriHideTitle can now arrive while the list is still moving, as uriShowTitle already can. It still has to be checked that neither HomeContentFragment nor the listener measures the list straight after a hide. The header comment says that hiding sets the margin at once, so it must describe the new timing.

I leave the backgrounds of the sticky layout as they are: the gradient on hiding and the transparent colour on showing still apply at once. The target for a show also stays the same, namely 40dp when stickyRefreshLayout is visible and 0 otherwise, with 0 as the fallback when there is no context. When the sticky layout is not visible and the margin is already 0, both directions have a target of 0 and the list does not move at all.

A test should pin down the interrupted case first: show, advance half the duration, hide, run to the end, and expect a margin of 0. The reverse order should end at 40dp when the sticky layout is visible. Two shows 100 ms apart should finish when the first slide would have finished, which proves that the second one did not restart it. A hide on a detached fragment that still has its list should give 0 without waiting for the duration. Finally, a request for the current margin should assign no layout params.

@@ -1,8 +1,10 @@
 /*
  * Base for home content tabs that keeps a sticky refresh bar and the list mRec in step with the
  * title's visibility. handleTitleVisible first updates the layout and then sends the listener a
- * uriShowTitle or uriHideTitle URI. initView starts in the shown state. Hiding sets mRec's top
- * margin to 0 at once. Showing animates it over 200 ms toward 40dp or 0. The ButterKnife views are
+ * uriShowTitle or uriHideTitle URI. initView starts in the shown state. mRec's top margin slides
+ * over 200 ms toward 0 when hiding and toward 40dp or 0 when showing, so the listener can be called
+ * before the margin settles. Only one slide runs at a time: a new target takes over from the margin
+ * that the list has at that moment. The ButterKnife views are
  * lateinit and must be bound before initView or handleTitleVisible runs.
  */
 package com.dorvidor.sinzartv.fragment
@@ -45,6 +47,16 @@
     @JvmField
     var mListener: BaseFragment.OnFragmentInteractionListener? = null
 
+    /**
+     * The latest slide of mRec's top margin. It may already have ended.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * The top margin in px that marginAnimator heads for.
+     */
+    private var marginAnimatorTarget: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is MainActivity) {
@@ -63,6 +75,48 @@
         } else {
             updateStickyLayoutParams(true)
             mListener?.onFragmentInteraction(Uri.parse("uriShowTitle"), null)
+        }
+    }
+
+    /**
+     * Slides mRec's top margin to targetTopMargin, given in px. A slide that already heads there is
+     * left to finish. One that heads elsewhere is stopped, and the new slide starts from the
+     * margin it has reached.
+     */
+    private fun slideListTopMargin(targetTopMargin: Int) {
+        val list = mRec ?: return
+        if (marginAnimator?.isRunning == true) {
+            if (marginAnimatorTarget == targetTopMargin) {
+                return
+            }
+            marginAnimator?.cancel()
+        }
+        // mRec's params must be MarginLayoutParams, here and in setListTopMargin.
+        val startTopMargin = (list.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        if (startTopMargin == targetTopMargin) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(startTopMargin, targetTopMargin).setDuration(200)
+        valueAnimator.addUpdateListener { animation ->
+            if (!isAdded() || isDetached() || mRec == null) {
+                // Nobody watches the slide any more, so go straight to its end.
+                valueAnimator.cancel()
+                setListTopMargin(targetTopMargin)
+                return@addUpdateListener
+            }
+            // ofInt produces Int values, so this cast holds.
+            setListTopMargin(animation.animatedValue as Int)
+        }
+        marginAnimator = valueAnimator
+        marginAnimatorTarget = targetTopMargin
+        valueAnimator.start()
+    }
+
+    private fun setListTopMargin(value: Int) {
+        mRec?.apply {
+            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.topMargin = value
+            layoutParams = marginLayoutParams
         }
     }
 
@@ -90,13 +144,7 @@
                 )
             }
             stickyRefreshLayout.setBackgroundResource(R.drawable.pure_black_to_transparent_gradient)
-            mRec?.apply {
-                // mRec's params must be MarginLayoutParams here, unlike the safe cast used when
-                // showing.
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin = 0
-                layoutParams = marginLayoutParams
-            }
+            slideListTopMargin(0)
         } else {
             // sticky 通栏显示出来
             stickyRefreshLayout.let {
@@ -109,30 +157,13 @@
             }
             stickyRefreshLayout.setBackgroundColor(Color.TRANSPARENT)
             // 设置marginTop
-            val intValues = intArrayOf(
-                (mRec?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            slideListTopMargin(
                 if (stickyRefreshLayout.visibility == View.VISIBLE) {
                     context?.let { (40 * it.resources.displayMetrics.density).toInt() } ?: 0
                 } else {
                     0
                 },
             )
-            val valueAnimator = ValueAnimator.ofInt(*intValues).setDuration(200)
-            valueAnimator.setRepeatCount(0)
-            valueAnimator.addUpdateListener { animation ->
-                if (!isAdded() || isDetached() || mRec == null) {
-                    valueAnimator.cancel()
-                    return@addUpdateListener
-                }
-                // ofInt produces Int values, so this cast holds.
-                val value = animation.animatedValue as Int
-                mRec?.apply {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.topMargin = (value)
-                    layoutParams = marginLayoutParams
-                }
-            }
-            valueAnimator.start()
         }
     }
 }
